ActionRowButton builds its whole layout and background modifier chain again on every recomposition, even when only the switch state or the enabled flag has changed. In long settings lists this is avoidable work on every toggle. Unchanged rows should reuse that chain, with the same look and public signature.

The modifier argument of Column is an expression in the body of ActionRowButton, so each recomposition evaluates it in full. That covers fillMaxWidth, the 56.dp minimum height, the background and the padding, all chained onto the caller's modifier. Apart from the caller's modifier, the result depends only on color, on whether item is null, and on the theme spacing. A change to enabled, or a flip of the switch, affects none of these, yet it still allocates a new chain that Compose then has to compare with the previous, equal one.

I want to remember the row's own part of the chain, keyed on exactly the values it is built from: color, the start inset, the end inset and the vertical inset. The insets are read from AppTheme.spacing before the remember call, so a theme that supplies other spacing changes a key and rebuilds the chain. I leave the caller's modifier out of the remembered part and join it with then. A caller that passes a fresh but equal modifier each time therefore does not defeat the reuse. Hoisting only the size part to a constant would be simpler, but the background and padding would still be rebuilt each time.

Take a row with a fixed color and no item, where enabled goes from true to false. Today all four modifiers are applied again. With the remembered chain the keys are equal, so the same instance comes back, and with the default Modifier as receiver, then returns that very instance. If item goes from null to an icon instead, the start inset moves from spacing.large to spacing.small. That key differs, unless the theme gives both the same value, and the chain is rebuilt with the new inset.

Order matters here, because the background must be drawn outside the padding and the caller's modifier must stay outermost. Both hold, since the inner sequence is the same and is appended after modifier. A test should pin down that changing color, or adding and removing item, on a composed row still updates the background and the start inset, because a missing key would show up there as a stale row.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,18 +37,25 @@
     onChange: (Boolean) -> Unit = {},
 ) {
     // With an icon the start inset drops from large to small, as in ActionRow.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        modifier = modifier
+    val startInset = item?.let { AppTheme.spacing.small } ?: AppTheme.spacing.large
+    val endInset = AppTheme.spacing.medium
+    val verticalInset = AppTheme.spacing.small
+    // Reused across recompositions: a toggle changes neither the color nor the insets.
+    val rowModifier = remember(color, startInset, endInset, verticalInset) {
+        Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .background(color = color)
             .padding(
-                start = item?.let { AppTheme.spacing.small } ?: AppTheme.spacing.large,
-                end = AppTheme.spacing.medium,
-                top = AppTheme.spacing.small,
-                bottom = AppTheme.spacing.small,
-            ),
+                start = startInset,
+                end = endInset,
+                top = verticalInset,
+                bottom = verticalInset,
+            )
+    }
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier.then(rowModifier),
     ) {
         ActionRowLayout(
             item = item,
